The dialog of unidentified persons of a claim offers no way to ask the service again. Once it is open, the only route to fresh data is for calling code to load it again, and when a query fails the old tree stays up with nothing in the window saying so.

Let the user repeat the last requested query from the dialog, with a button or F5, available once a query has been requested. Below the tree, show when the data were loaded, or that the last query failed and whether earlier data remain. Existing callers and error messages keep working as they do.

Today the dialog is a bare frame around one panel: initialize passes the tree panel straight to setContentPane, so there is no room for a control or a line of text. All querying happens inside cargarDatos, which takes a claim and a ctnupoin, builds a Ksilic21, sends it through the stub and hands the answer to the tree panel. Nothing of the request survives the method, because mIdaConsultaPOR is a local variable.

That is the root of the missing refresh. The dialog cannot ask again because it forgets what it asked. Only code that still holds the claim can call cargarDatos a second time, and a user looking at the window has no such code to hand.

The second gap is what the window says after a failure. A non-zero getCderror leads to a message and leaves the panel as it was, and an exception ends in one of the catch blocks. In each case a tree from an earlier successful query can remain in place. Once the message is dismissed, or if the exception was only logged, the window looks exactly as it does after a good load.

I keep the request rather than the claim. Holding the Ksirgdgs would be the obvious choice, but its fields are read directly, so a caller could change them between the first query and the refresh, and the refresh would then ask about something else. The Ksilic21 is built inside this dialog, so the object itself is out of the caller's reach once it sits in a field. It already carries the participant type and the date as well, so a repeat sends the same question without rebuilding it.

This gives a natural split. cargarDatos builds the request and stores it in mUltimaConsulta, and a private ejecutarConsulta sends whatever is stored and deals with the answer. The button and F5 call ejecutarConsulta directly. The error code branch, the message box for AqObjMensaje and the log text for other exceptions stay in that second method, so a refresh reports problems just as a first load does. The empty Ksilvc21 that is created only to be overwritten has no purpose in that shape, so the result is declared where the stub returns it.

The split must not let new exceptions out to callers. With a null claim, reading mSiniestro.cdsinies throws a NullPointerException, which the general catch logs today. Building the request therefore keeps its own catch with the same log text, marks the failure and returns before anything is sent. If an earlier request exists it stays stored, so the user can still repeat that one. The service exception presumably comes from the stub and not from the setters, and the stub is constructed and called under the catch that shows it.

There is a choice about which query to repeat when claim A loads and claim B then fails. I repeat B, because it is the last thing the caller asked for and the user most likely wants to retry it. This is why the request is stored before it is sent, not after success. The state line covers the awkward interval in which the tree still belongs to A by saying that the query failed and that the data are earlier ones.

For that line I keep mHoraDatos, the moment of the last successful load. It is cleared just before the tree panel receives a new answer and set just after. If the panel throws halfway, the tree may be half filled, and claiming that it holds the earlier data would be wrong; with the time cleared, the line says that there are no current data. A service failure never reaches that point, so the earlier time survives along with the earlier tree.

Suppose a first query succeeds and a second one, for another claim, comes back with error code 5. Under the present lines the user sees the message for code 5, closes it and is left with the first tree and no further hint. Under the new ones the same message appears with the same arguments, and afterwards the line reads "Consulta fallida. Datos anteriores: " followed by the date and time of the first load. Pressing F5 sends the second request again, and if it now returns 0 the tree is loaded and the line becomes "Datos consultados: " with the new time.

If instead the very first query throws a runtime exception, the present code only writes to standard output and the window opens looking like a claim without persons. With the new code the log entry is the same, the line reads "Consulta fallida. No hay datos vigentes." and the button is enabled, since a request was stored. Updating the line in a finally block means that every way out of the query is covered by one call. The comment in the service catch, which says that other exceptions are only logged, needs to mention the line too.

The button starts disabled and becomes enabled once a request is stored. I register F5 on the button itself with WHEN_IN_FOCUSED_WINDOW, because Swing ignores such bindings on a disabled component. The key and the button therefore share one rule, and ejecutarConsulta is never reached from the keyboard with a null request. I show date and time together because a dialog left open overnight would make a bare hour misleading.

For the layout, a new panel with a BorderLayout holds the tree in the centre and a strip with the line and the button at the bottom. Adding the strip to the tree panel itself would depend on that panel's own layout, so wrapping is safer. The consequence is that getContentPane returns the wrapper instead of the tree panel. Code that casts it is improbable, but worth a search. The tree gives up a little height, as the dialog stays at 550 by 300.

I leave the query on the calling thread. Moving it to the background would let cargarDatos return before the tree is filled, and callers probably show the dialog right after that call. The cost is that a refresh holds the window still while the service answers, the same wait that a load made from the event thread has today.

Two things still have to be checked outside this class: that the tree panel replaces its contents when it is loaded twice, and that the stub leaves the request intact so it can be sent again. A test should pin down that a refresh sends the same claim, ctnupoin and participant type, and that a failure after a success keeps the earlier time. It should also cover a null claim, which must neither throw nor enable the button in a new dialog, and a failed first query, which must enable it.

@@ -9,9 +9,17 @@
 
 /**
  * Dialog that queries and shows the unidentified persons of a claim, disposed on close.
+ * The user can repeat the last query from the dialog, which also shows when its data were loaded.
  */
 public class SiVentanaPersNIden extends javax.swing.JDialog {
 	private SiPanelArbolPORPerNIden ivjSiPanelArbolPORPerNIden1 = null;
+	private javax.swing.JPanel ivjPanelContenido = null;
+	private javax.swing.JButton ivjBotonActualizar = null;
+	private javax.swing.JLabel ivjEtiquetaEstado = new javax.swing.JLabel(" ");
+	// Last request built by cargarDatos; null until there is one.
+	private Ksilic21 mUltimaConsulta = null;
+	// When the data in the tree were loaded; null if there are none to rely on.
+	private java.util.Date mHoraDatos = null;
 /**
  * SiVentanaPersNIden constructor comment.
  */
@@ -60,15 +68,29 @@
 public void cargarDatos(Ksirgdgs mSiniestro,short ctnupoin){
 	try {  
 		Ksilic21 mIdaConsultaPOR = new Ksilic21();
-		Ksilvc21 mVueltaConsultaPOR = new Ksilvc21();
-		Ksitrg18Stub mStubConsulta = new Ksitrg18Stub();
 		mIdaConsultaPOR.setCdsinies(mSiniestro.cdsinies);
 		mIdaConsultaPOR.setCtnupoin(ctnupoin);
 		// The query is sent with participant type "7" on every call.
 		mIdaConsultaPOR.setIntipant("7");
 		mIdaConsultaPOR.setFeocusin(mSiniestro.feocusin);
-		// Replaces the empty result built above, so that instance only matters if the call throws.
-		mVueltaConsultaPOR = mStubConsulta.Ksilmc21(mIdaConsultaPOR);
+		// Stored before it is sent, so that a query that fails can be repeated too.
+		mUltimaConsulta = mIdaConsultaPOR;
+	}
+	catch (Exception exc) {
+			// Nothing is sent without a request; an earlier one stays ready to be repeated.
+			System.out.println
+						( new StringBuilder().append("Excepción en el método 'cargarDatos': ").append(exc).toString() );
+			mostrarEstado(false);
+			return;
+	}
+	ejecutarConsulta();
+}
+/* Envía la última consulta y, si responde sin error, carga el resultado en el panel. */
+private void ejecutarConsulta(){
+	boolean cargado = false;
+	try {
+		Ksitrg18Stub mStubConsulta = new Ksitrg18Stub();
+		Ksilvc21 mVueltaConsultaPOR = mStubConsulta.Ksilmc21(mUltimaConsulta);
 		// A non-zero error code shows a message and leaves the panel as it was; only code 0 loads
 		// the tree.
 		if (mVueltaConsultaPOR.getCderror() != 0 )
@@ -76,13 +98,18 @@
 									   mVueltaConsultaPOR.getDsarg1(),
 									   mVueltaConsultaPOR.getDsarg2(),
 									   mVueltaConsultaPOR.getDsarg2());
-		else
+		else {
+			// If the panel throws halfway, the tree no longer holds the earlier data.
+			mHoraDatos = null;
 			getSiPanelArbolPORPerNIden1().cargarDatos(mVueltaConsultaPOR);
+			mHoraDatos = new java.util.Date();
+			cargado = true;
+		}
 	
 	}
     catch (gnp.ae.aplicacion.AqObjMensaje e) { 
              // Service errors are logged and shown to the user in the main frame; any other
-             // exception is only logged.
+             // exception is only logged. The state line tells of the failure in both cases.
              System.out.println ( new StringBuilder().append("Excepción en los servicios de distribución").append(e.getDsMensaje()).toString());
 			 gnp.ae.presentacion.messagebox.AqCajaMensaje mensaje =
 			 		new gnp.ae.presentacion.messagebox.AqCajaMensaje(gnp.ae.presentacion.ventanaMarco.
@@ -93,6 +120,9 @@
 	catch (Exception exc) {
 			System.out.println  
 						( new StringBuilder().append("Excepción en el método 'cargarDatos': ").append(exc).toString() );
+	}
+	finally {
+			mostrarEstado(cargado);
 	}
 }	  
 /**
@@ -114,6 +144,64 @@
 	return ivjSiPanelArbolPORPerNIden1;
 }
 /**
+ * Devuelve el contenido del diálogo: el árbol y, debajo, el estado y el botón de actualizar.
+ *
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getPanelContenido() {
+	if (ivjPanelContenido == null) {
+		try {
+			javax.swing.JPanel barra = new javax.swing.JPanel(new java.awt.BorderLayout());
+			barra.add(ivjEtiquetaEstado, java.awt.BorderLayout.CENTER);
+			barra.add(getBotonActualizar(), java.awt.BorderLayout.EAST);
+			ivjPanelContenido = new javax.swing.JPanel(new java.awt.BorderLayout());
+			ivjPanelContenido.setName("PanelContenido");
+			ivjPanelContenido.add(barra, java.awt.BorderLayout.SOUTH);
+			ivjPanelContenido.add(getSiPanelArbolPORPerNIden1(), java.awt.BorderLayout.CENTER);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPanelContenido;
+}
+/**
+ * Devuelve el botón que repite la última consulta, también con F5.
+ *
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getBotonActualizar() {
+	if (ivjBotonActualizar == null) {
+		try {
+			java.awt.event.ActionListener repetir = new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					ejecutarConsulta();
+				}
+			};
+			ivjBotonActualizar = new javax.swing.JButton("Actualizar (F5)");
+			ivjBotonActualizar.setName("BotonActualizar");
+			// While the button is disabled its F5 binding does not fire either.
+			ivjBotonActualizar.setEnabled(false);
+			ivjBotonActualizar.addActionListener(repetir);
+			ivjBotonActualizar.registerKeyboardAction(repetir,
+					javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0),
+					javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjBotonActualizar;
+}
+/* Muestra el resultado de la última consulta y permite repetirla si llegó a construirse. */
+private void mostrarEstado(boolean cargado) {
+	String estado = cargado ? "Datos consultados: " : "Consulta fallida. Datos anteriores: ";
+	if (mHoraDatos == null)
+		estado = "Consulta fallida. No hay datos vigentes.";
+	else
+		estado = estado + java.text.DateFormat.getDateTimeInstance().format(mHoraDatos);
+	ivjEtiquetaEstado.setText(estado);
+	getBotonActualizar().setEnabled(mUltimaConsulta != null);
+}
+/**
  * Called whenever the part throws an exception.
  * @param exception Throwable
  */
@@ -129,7 +217,7 @@
 		// Overridden below; the final size and position are set after the content pane is in
 		// place.
 		setSize(129, 108);
-		setContentPane(getSiPanelArbolPORPerNIden1());
+		setContentPane(getPanelContenido());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
